The share-referral test can pass without proving what it claims. The friend who opens the shared link is launched straight away, without waiting for their sign-up to finish, so the link may be handled for the wrong user. The test also only checks the referrer's total at the very end. If the install credit were applied twice and the link credit not at all, the total would still come out right. The test should check the referrer after each friend, open the link the way a browser would, and fail clearly if the referrer-broadcast receiver is missing.

The test signs up a referrer, shares the link, and then plays two friends. The first, the installer, gets a Play install-referrer broadcast delivered to whatever receiver the manifest declares. The second, the clicker, opens the shared link. The test then signs the referrer back in and expects "73 days left". That number is 13 days of trial plus 30 days for each friend.

The first weakness is the clicker step. The test calls `auth.createUserWithEmailAndPassword` for the clicker and then immediately calls `AppHost.launch(open)`. Every other launch goes through the private `launch` helper, which calls `idle(0)` first. That is the same pattern the final sign-in relies on: `signInWithEmailAndPassword`, then `launch(null)`. So the clicker's sign-up is probably still pending when `MainActivity` handles the link. The signed-in user at that moment may still be the installer, and the link would be processed on the installer's behalf.

The second weakness is that only the sum is checked. Two bugs could cancel each other out: the install referrer credited twice (once by the broadcast and again on launch, say) and the link credit dropped. That still gives 13 + 60 = 73, so the current assertion cannot tell that apart from the intended 13 + 30 + 30. To pin each credit down, I sign the referrer in after the installer's launch and assert "43 days left". Only then do I go on to the clicker, and the final assertion stays at 73. Now a double install credit would show up as 73 at the midpoint, and a missing link credit as 43 at the end.

The helper cannot simply be reused for the clicker as it stands. It builds a bare `ACTION_VIEW` intent, while the test deliberately adds `CATEGORY_BROWSABLE` to `open` and asserts that the manifest resolves that intent to `MainActivity`. Launching a weaker intent than the one we resolved would separate the two checks. So I make the helper add `CATEGORY_BROWSABLE` whenever a link is given, and call it with `open.getData()`.

I prefer that over inserting a bare `idle(0)` before `AppHost.launch(open)`, because it keeps one place that defines "a friend opens a link". The only caller that passes a link is the clicker step, and `launch(null)` still builds a plain `new Intent()`, so the other launches are unaffected.

The helper's comment also needs correcting. It says the helper waits for start-up, but the idle happens before the launch, and what it mostly covers is the pending auth call. I reword it to say that it waits for a pending sign-in or sign-up and then launches, opened the way a browser would when a link is given.

On the broadcast, `receivers.get(0)` throws an IndexOutOfBoundsException with no hint of the cause if the manifest lost the install-referrer receiver. I add an assertion that exactly one receiver matches. More than one would also be wrong, since Play's broadcast would then be handled twice.

While at the share step, I also assert that the intent started by the share button is an `ACTION_CHOOSER`. Only then do I read its `EXTRA_INTENT`. Otherwise a plain `ACTION_SEND` started directly would surface as a null pointer rather than as a wrong action.

Example. Under the present lines, with a correct app, the test checks only 73 at the end. With a broken app that credits the install twice and ignores the link, it also sees 73 and passes. Under the new lines, the correct app gives 43 after the installer and 73 after the clicker. The broken app gives 73 at the midpoint and fails there.

One edge case is the congrats screen. The midpoint launch of the referrer may already show it after the first credit. The final assertion expects it visible again after the second credit, which probably holds because a new credit has arrived since it was last shown. That still has to be checked against how the app marks it as seen. If it fails, the screen is being consumed too eagerly, which is worth knowing.

@@ -43,6 +43,7 @@
         assertEquals(sideBar.shareLink, share.shareLink);
         share.getView().findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(share.shareLink, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -51,24 +52,33 @@
         Intent install = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=friend&ref_id=" + referrer);
         // as Play does on install: the manifest's receiver for the referrer broadcast gets it
         List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(install, 0);
+        assertEquals("one receiver for the install referrer", 1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance())
                 .onReceive(RuntimeEnvironment.getApplication(), install);
         launch(null);
+        // the install alone gives the referrer exactly one credit: 13 days + 30
+        auth.signInWithEmailAndPassword(referrerEmail, "secret1");
+        a = launch(null);
+        assertEquals("43 days left", ((TextView) a.findViewById(R.id.tv_user_plan_days)).getText().toString());
+
         auth.createUserWithEmailAndPassword("clicker" + System.nanoTime() + "@mail.example", "secret1");
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT))).addCategory(Intent.CATEGORY_BROWSABLE);
         // the friend taps the shared link: the manifest sends it to the map screen
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        AppHost.launch(open);
+        launch(open.getData());
 
         auth.signInWithEmailAndPassword(referrerEmail, "secret1");
         a = launch(null);
         assertTrue(((FragmentFreeMonthShareApp) a.getSupportFragmentManager().findFragmentById(R.id.fragmentShareAppCongrats)).isVisible);
+        // the link adds the second credit on top of the install's: 13 days + 30 + 30
         assertEquals("73 days left", ((TextView) a.findViewById(R.id.tv_user_plan_days)).getText().toString());
     }
 
-    // launches the map screen (opened by the given link, if any) for the signed-in user and waits for start-up
+    // waits for a pending sign-in or sign-up to finish, then launches the map screen for the signed-in user,
+    // opened by the given link as a browser would open it (if any)
     private static MainActivity launch(Uri link) throws Exception {
         idle(0);
-        return AppHost.launch(link == null ? new Intent() : new Intent(Intent.ACTION_VIEW, link));
+        return AppHost.launch(link == null ? new Intent()
+                : new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE));
     }
 }
